Sharing a course topic to Weibo posts nothing but the bare link. The summary text set at the start of the share is replaced by the link, and the topic title never reaches Weibo, because Weibo gets no web card. Separately, when a share has no link, the fallback sends the raw, unprefixed cover address instead of the image the other branches use, so a missing cover gives a broken image. Weibo shares should carry the title, a summary shortened to fit the text limit, and the link. Every branch should use the same share image.

The share flow ends in beginShare, which receives a platform, a link, an image address, a title and a description. It first builds a UMImage: a URL image when ImagePrexUtil.ImageUrl gives a non-empty result, otherwise the bundled R.mipmap.img_share. It then calls shareAction.withText with the description, runs the link through the same prefix helper, and branches on the platform.

For SHARE_MEDIA.SINA it sets the image as its own thumbnail and calls withMedia(image).withText(jumpUrl). That second withText call is where the content goes wrong. In the SDK's builder the later text replaces the earlier one, so the summary set a few lines above is gone. Weibo has no web card either, so the title is never used on that path. What gets posted is the cover plus a bare link, with nothing saying what the link is about. Every other platform gets a UMWeb card with title, description and thumbnail, so Weibo is the only target that loses the topic's name.

The second weakness sits in the non-Weibo branch when the link is empty. That branch builds a fresh UMImage from the raw imageurl instead of using the image computed at the top. It therefore skips the prefix helper, and it skips the bundled fallback when the cover address is empty. The guard in front of it, image != null, can never be false, because both paths at the top assign a new UMImage. The same is true of the image != null checks in the Weibo branch and around web.setThumb, so the Weibo branch's inner else is dead code.

I want beginShare to compose the share content per platform correctly, and to have one source for the share image. Its parameters and public signature stay as they are, and so do realShare, checkIsInstall and beginShareDialog, which only choose the platform and hand over the ShareBean fields. Nothing outside the share flow needs to change. The ShareBean already carries title, description and link, so all the data Weibo needs is already at hand inside beginShare.

For the image I pull the existing top-of-method logic into a small private helper, buildShareImage, and use its result everywhere. That covers the Weibo media, the web card thumbnail, and the no-link fallback, which now sends that same image instead of new UMImage(this, imageurl). The helper keeps the exact test the code uses today, !"".equals(ImagePrexUtil.ImageUrl(imageurl)), and only calls ImageUrl once instead of twice. The link prefixing gets the same single-call treatment. I store ImagePrexUtil.ImageUrl(jumpUrl) in a local and assign it when it is not the empty string, which gives the same result as the present two calls.

For Weibo I add a private buildSinaText(title, summary, link) and pass its result as the only withText on that branch. It puts the title in 【】 brackets, follows it with the summary, and ends with a space and the link. Weibo texts have a length limit, so I add a SINA_TEXT_MAX_LENGTH constant of 140 next to the other share fields. The title and the link are kept whole, since a cut link is useless and the title is the point of the change. Only the summary is shortened: it gets whatever room is left, cut to one character less than that room, with "…" appended. If one character or less of room remains, the summary is dropped entirely rather than showing a lone ellipsis.

Before measuring, the summary is trimmed and runs of whitespace are collapsed to single spaces. Topic summaries are shown in an expandable text view and may well contain line breaks, which would waste characters in a short post. The result is trimmed at the end. That way, when title and summary are both empty, the text is just the link, which is exactly what Weibo receives today for such a topic.

Another option is to keep the shared withText(socialText) at the top and let the Weibo branch overwrite it, as the code does now. I would rather not depend on the builder's last-call-wins behaviour a second time. So the summary text moves into the non-Weibo branch, and each branch sets its text exactly once. For WeChat, moments and QQ the visible result is unchanged: they still get the description as text and the same web card when there is a link.

I also considered truncating the web card description for the other platforms, but those cards have their own display limits and clip on their own. The loss of content is specific to Weibo, so the length handling stays in the Weibo helper.

A worked example: the title is "家庭教育", the summary is 200 characters, and the prefixed link is 80 characters long. Today Weibo receives the cover and a text that is just the 80-character link. With the new lines, the title part "【家庭教育】" is 6 characters and the link part is 81 with its leading space. That leaves 140 − 6 − 81 = 53 characters of room, so the summary contributes its first 52 characters plus "…", and the whole text is exactly 140 characters. A summary of 30 characters fits whole, giving 6 + 30 + 81 = 117 characters, with no ellipsis.

A second example is a share with an empty link, going to QQ, where the cover is empty too. Presumably ImageUrl("") yields "". In that case the present code sends new UMImage(this, ""), which has no usable image. The new code sends the bundled img_share, the same fallback the web card path already uses. When the cover is set, the no-link share now carries the prefixed URL rather than the raw one.

Edge cases in buildSinaText need care. A null or empty link adds nothing, so the text is title and summary only. A null title or summary is simply skipped. If the title plus link already exceed the limit, room goes negative, the summary is dropped, and the text is allowed to run over. Cutting the title or link would damage the post more than the SDK or Weibo trimming it would.

The summary cut is made in UTF-16 units. So when the last kept unit is a high surrogate, I step back one more, so an emoji is never split into half a pair before the "…". The summary can only shrink or stay whole, and the ellipsis takes the final slot, so the text never exceeds the limit unless title and link alone do.

Tests should pin down buildSinaText. The cases are: the 140-character result from the first example; a short summary kept whole; empty title and summary giving just the link; a null link giving "【title】summary"; a summary containing newlines collapsed to single spaces; and a cut that would land inside a surrogate pair and steps back. They should also check that a Weibo share calls withText only once and that the no-link fallback uses the bundled image when the cover is empty.

@@ -434,6 +434,10 @@
     private String  shareImgUrl;
     private String  shareTitle;
     private String  shareContent;
+    /**
+     * Longest text composed for a Weibo share; only the summary is shortened to stay within it.
+     */
+    private static final int SINA_TEXT_MAX_LENGTH = 140;
 
     /**
      * Indexes 0 to 3 select a SHARE_MEDIA platform in the same order realShare uses; any other
@@ -522,58 +526,81 @@
 
     public   void beginShare(SHARE_MEDIA shareMedia,String jumpUrl,String imageurl,String title,String contenttext) {
 
-        UMImage image;
-        String imgurl;
-        // A non-empty result from ImagePrexUtil.ImageUrl gives a URL image; otherwise the image
-        // bundled in the app is used.
-        if (!"".equals(ImagePrexUtil.ImageUrl(imageurl))) {
-            imgurl = ImagePrexUtil.ImageUrl(imageurl);
-            image =new UMImage(this, imgurl);
-        } else {
-            image =new UMImage(this, R.mipmap.img_share);
-        }
+        // Every branch below, including the no-link fallback, uses this one image.
+        UMImage image = buildShareImage(imageurl);
         SHARE_MEDIA share_media = shareMedia;
         ShareAction shareAction=new ShareAction(SpecialDetailActivityNew2.this);
-        String socialText;
-        socialText=contenttext;
-        shareAction.withText(socialText);
 
         // The link is passed through the same prefix helper and replaced only when the result is
         // not empty.
-        if(!"".equals(ImagePrexUtil.ImageUrl(jumpUrl))){
-            jumpUrl=ImagePrexUtil.ImageUrl(jumpUrl);
-        }
-        // SINA gets the image as its own thumbnail and the link as text. Every other platform gets
+        String prefixedLink = ImagePrexUtil.ImageUrl(jumpUrl);
+        if(!"".equals(prefixedLink)){
+            jumpUrl=prefixedLink;
+        }
+        // SINA gets the image as its own thumbnail and one text that joins title, summary and
+        // link, because Weibo shows no web card. Every other platform gets the summary as text and
         // a web card with title, description and thumbnail when there is a link, and only the
-        // image when there is none.
+        // image when there is none. Each branch sets the text exactly once.
         if (shareMedia == SHARE_MEDIA.SINA ) {
-            if (image != null) {
-                image.setThumb(image);
-                shareAction.withMedia(image).withText(jumpUrl);
-            } else {
-
-                shareAction.withText(jumpUrl);
-            }
-
+            image.setThumb(image);
+            shareAction.withMedia(image).withText(buildSinaText(title, contenttext, jumpUrl));
         } else {
+            shareAction.withText(contenttext);
             if (!StringUtils.isEmpty(jumpUrl)) {
                  web = new UMWeb(jumpUrl);
                 web.setTitle(title);//标题
-                web.setDescription(socialText);//描述
-                if (image != null) {
-                    web.setThumb(image);  //缩略图
-                }
+                web.setDescription(contenttext);//描述
+                web.setThumb(image);  //缩略图
                shareAction.withMedia(web);
-            }
-            else if (image != null) {
-                UMImage umImage=new UMImage(SpecialDetailActivityNew2.this,imageurl);
-               shareAction.withMedia(umImage);
+            } else {
+               shareAction.withMedia(image);
             }
         }
         // The callback is umShareListener, so the share result is shown by its methods.
         shareAction.setPlatform(share_media).setCallback(umShareListener).share();
     }
     private  UMWeb web;
+
+    /**
+     * A non-empty result from ImagePrexUtil.ImageUrl gives a URL image; otherwise the image
+     * bundled in the app is used.
+     */
+    private UMImage buildShareImage(String imageurl) {
+        String imgurl = ImagePrexUtil.ImageUrl(imageurl);
+        if (!"".equals(imgurl)) {
+            return new UMImage(this, imgurl);
+        }
+        return new UMImage(this, R.mipmap.img_share);
+    }
+
+    /**
+     * Weibo posts the share text as it is, so the title, the summary and the link all go into it.
+     * Title and link are kept whole; the summary has its whitespace collapsed and is cut with "…"
+     * so the text stays within SINA_TEXT_MAX_LENGTH, or is left out when no room remains.
+     */
+    private String buildSinaText(String title, String summary, String link) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append("【").append(title.trim()).append("】");
+        }
+        String linkPart = TextUtils.isEmpty(link) ? "" : " " + link;
+        if (!TextUtils.isEmpty(summary)) {
+            String cleanSummary = summary.trim().replaceAll("\\s+", " ");
+            int room = SINA_TEXT_MAX_LENGTH - text.length() - linkPart.length();
+            if (cleanSummary.length() <= room) {
+                text.append(cleanSummary);
+            } else if (room > 1) {
+                int end = room - 1;
+                // Never split a surrogate pair in front of the ellipsis.
+                if (Character.isHighSurrogate(cleanSummary.charAt(end - 1))) {
+                    end--;
+                }
+                text.append(cleanSummary.substring(0, end)).append("…");
+            }
+        }
+        text.append(linkPart);
+        return text.toString().trim();
+    }
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
